Device rows in the smart-device list only report taps on their open, close and stop buttons. The adapter already defines an "icon" action code, but nothing ever sends it, so a screen cannot react when a user taps a device's icon, for example to open that device's details. Outside edit mode, tapping a device row's icon should notify the callback listener with the device number and the icon action. Screens that pass no listener should behave exactly as they do today.

Today `listenerAction` handles only `R.id.btn_open`, `R.id.btn_close` and `R.id.btn_stop`. Any other view id falls through to `default: break;`. `ONCLICK_ICON` (value 6) sits among the action codes but is never passed to `onVideoCallBack`. In the non-edit branches of `getView`, the icon `ImageView` gets an image and nothing else: no tag and no click listener. Because of that, the icon code is dead and a caller has no way to tell that a particular device's icon was tapped.

I want to reuse the existing mechanism instead of adding a second listener. Each action button already carries the device number as an Integer tag, and `listenerAction` reads that tag before it switches on the view id. If I give the icon the same kind of tag, a single new `case R.id.iv_icon` in that switch reports `onVideoCallBack(devNo, ONCLICK_ICON, "ICON")`. This follows the pattern of the other cases, including the text label and the null check on `m_callBackListener`.

For the wiring, I do not want to repeat the setup in both the action-row branch and the plain-row branch. Both fall through to the final `return convertView;` of `getView`, and both layouts contain `R.id.iv_icon`, so one block just before that return covers them. The header branch and the edit-mode branch each return early, so their rows are never touched. That matters for edit mode, where the list's own item click drives selection through `setSelectedDataChange`. The tag holds the device number, not the position, for the same reason the button tags do: row positions shift when headers are inserted.

The main edge case is a null listener. `MaSceneEditTrigger` and the screen test both construct the adapter with a null listener. A clickable icon would consume taps that today fall through to the list row. So I attach the listener only when `m_callBackListener` is non-null, and I also guard against `findViewById` returning null in case a layout lacks the icon. With a null listener, nothing about the row changes.

Two examples. A light row (type 0) with device number 12 and a listener set: tapping the icon currently produces no adapter callback. With the change it produces `onVideoCallBack(12, 6, "ICON")`, while the open and close buttons still send 2 and 3. A type-5 plain row with device number 3 behaves the same way and reports `(3, 6, "ICON")`. The same rows built with a null listener stay untouched. A test should pin down three things: an icon tap forwards the row's device number with `ONCLICK_ICON`, edit-mode rows and header rows get no icon listener, and a null listener leaves the icon unclickable.

@@ -99,6 +99,11 @@
 				if(m_callBackListener != null)
 					m_callBackListener.onVideoCallBack(devNo, ONCLICK_STOP, "STOP");
 				break;	
+			case R.id.iv_icon:
+				
+				if(m_callBackListener != null)
+					m_callBackListener.onVideoCallBack(devNo, ONCLICK_ICON, "ICON");
+				break;
 			default: break;
 			}
 		}		
@@ -346,6 +351,19 @@
 			
 		}
 		
+		// Device rows outside edit mode report a tap on their icon as ONCLICK_ICON, tagged with the
+		// device number like the action buttons. Without a listener the icon is left alone so it
+		// does not swallow row clicks.
+		if(m_callBackListener != null)
+		{
+			ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			if(ivIcon != null)
+			{
+				ivIcon.setTag(m_listDeviceClassify.get(pos).getDeviceInfo().getDevNo());
+				ivIcon.setOnClickListener(listenerAction);
+			}
+		}
+		
 	    return convertView;
 	}
 
